The department picker throws the user's choice away. Tapping a department saves its name in a private field and closes the screen, but nothing is handed back, so the screen that opened it never learns what was picked. The picker also always opens with no row checked, even when the caller already knows the current department. I want the picked name (and its place in the list) returned to the caller as a normal activity result, and a cancelled result on back. A name passed in on launch should open with that row checked. Launching with an empty intent must behave as it does today.

Today the activity builds eight names in `loadDepartments`, from "宣传部00" to "宣传部77", and hands them to a `DepartmentAdapter` created with a checked position of -1. When a row is tapped, `onItemClick` checks it in the adapter, copies the name into `selectedName` and calls `onBack`, which only calls `finish()`. Nothing ever reads `selectedName`, and no result is set. A caller that starts this screen for a result gets the default cancelled result with no data, whether the user picked "宣传部33" or just backed out. The two cases cannot be told apart, and the choice is lost.

The input side is just as empty. `initIntent` is called from `onCreate` but has no body, so the launching screen cannot say which department is current. The adapter always starts at -1, with no row checked. A user reopening the picker to change a department sees no sign of what is set now.

The back path has a smaller flaw. `onBackPressed` calls `super.onBackPressed()`, whose default handling finishes the activity, and then calls `onBack()`, which calls `finish()` again. It is harmless today, but once `onBack` decides the result, the system back key should go through that one method and nothing else. Then the result is set once and the screen finishes once.

I want one exit point to own the result. I considered calling `setResult` inside `onItemClick` and leaving `onBack` as a bare `finish()`. That splits the logic: the back button, the system back key and a tap would each need their own rule, and a later change could make them disagree. Instead, `onBack` looks at `selectedName`. If it is still empty, it sets `RESULT_CANCELED`. Otherwise it builds an `Intent` carrying the name and the name's index in `departments`, and sets `RESULT_OK`. `onItemClick` already sets `selectedName` before it calls `onBack`, so a tap gets the OK path without further change. `onBackPressed` calls only `onBack()`. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class. Since this class calls `finish()` and `getIntent()` works the same way, `BaseActivity` is probably an ordinary activity subclass, and the constants resolve without qualification. The only new import is `android.content.Intent`.

Callers need stable keys to read, so I add two public string constants: one for the department name, used both for the launch extra and for the result, and one for the position in the result. Using the same name key in both directions fits a picker. The caller passes back in the value it last received. The position extra is a convenience. It comes from `departments.indexOf(selectedName)`, which for a tapped row equals the tapped position, because the names are all distinct.

For the incoming side, `initIntent` reads the name extra into a new field, `initialName`, which defaults to "". `onCreate` already runs `initIntent` before `loadDepartments` and `initRecyclerView`, so the value is there when the adapter is built. I could look the name up inside `initIntent`, but the list does not exist yet at that point. The lookup goes in `initRecyclerView`, where `departments.indexOf(initialName)` replaces the literal -1. The existing comment there, which says -1 means no row is checked, has to become a comment about the lookup. The adapter takes that index as its checked position, which the -1 default suggests it reads as "none".

Edge cases. `getIntent()` could in principle be null, so `initIntent` returns early in that case. `getStringExtra` returns null when the key is absent, so I only overwrite `initialName` when the value is non-null. An empty intent, or a name that is not in the list, gives `indexOf` a result of -1, exactly today's starting state. Passing "" cannot match anything, because no generated name is empty. `selectedName` starts as "", so `isEmpty()` is a reliable sign that nothing was tapped. A tap always stores a non-empty name before `onBack` runs.

Two examples. First, a launch with no extras where the user taps position 3. Today `selectedName` becomes "宣传部33", the screen finishes and the caller gets a cancelled result with null data. With the change, the caller gets `RESULT_OK` with the name extra "宣传部33" and the position extra 3. Second, a launch with the name extra "宣传部55" where the user presses the system back key. Today the list opens with nothing checked, and the activity is finished twice with no result. With the change, row 5 is checked on open, back goes through `onBack`, `selectedName` is still empty, and the caller gets `RESULT_CANCELED` with a single `finish()`.

Nothing changes for a caller that starts the activity with a bare `new Intent()`: the list content, its order and the first entry "宣传部00" stay the same, and nothing starts out checked. The enterprise apply test starts this activity that way and expects "宣传部00", which this change leaves alone. The header comment at the top of the file still says a tap only records the name and finishes. It has to describe the result hand-back and the pre-checked row instead.

A test should pin down four things. Launching with the name extra set to "宣传部22" opens with position 2 checked. Tapping position 6 finishes with `RESULT_OK`, the name "宣传部66" and position 6 in the result. Pressing back without a tap finishes with `RESULT_CANCELED`. Launching with an unknown name behaves like an empty intent. A Robolectric shadow of the activity can read the result code and the result intent after the call.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of eight generated department names and closes when one is tapped or back is
- * pressed. onCreate builds the list data before creating the adapter, because the adapter receives
- * the list at construction. A tap checks the row, records its name in selectedName and finishes
- * the activity.
+ * pressed. A name passed in under EXTRA_DEPARTMENT_NAME opens with its row checked. onCreate builds
+ * the list data before creating the adapter, because the adapter receives the list at construction.
+ * A tap checks the row, records its name in selectedName and finishes with RESULT_OK, handing the
+ * name and its position back to the caller; closing without a tap finishes with RESULT_CANCELED.
  */
 package cn.zaldarix.app.activity.enterprise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,11 @@
 
 public class DepartmentActivity extends BaseActivity implements OnItemClickListener {
 
+    /** Department name: read from the launching intent and returned in the result. */
+    public static final String EXTRA_DEPARTMENT_NAME = "department_name";
+    /** Position of the chosen department in the list, returned in the result. */
+    public static final String EXTRA_DEPARTMENT_POSITION = "department_position";
+
     @Bind(R.id.department_all_name)
     TextView department_all_name;
     @Bind(R.id.department_recyclerview)
@@ -36,6 +43,8 @@
 
     private List<String> departments;
     private String selectedName = "";
+    // Name passed in by the caller; its row is checked when the list opens.
+    private String initialName = "";
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +72,20 @@
     }
 
     private void initIntent() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_DEPARTMENT_NAME);
+        if (name != null) {
+            initialName = name;
+        }
     }
 
     private void initRecyclerView() {
-        // -1 starts the list with no row checked.
-        adapter = new DepartmentAdapter(this, departments, this, -1);
+        // indexOf gives -1 when no name was passed or it is not in the list, so no row is checked.
+        int checkedPosition = departments.indexOf(initialName);
+        adapter = new DepartmentAdapter(this, departments, this, checkedPosition);
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -92,13 +109,22 @@
 
     @OnClick({R.id.department_back})
     void onBack() {
+        // With a department chosen the caller gets it back; otherwise the screen closes cancelled.
+        if (selectedName.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEPARTMENT_NAME, selectedName);
+            data.putExtra(EXTRA_DEPARTMENT_POSITION, departments.indexOf(selectedName));
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Both the system back key and the back view end in finish().
-        super.onBackPressed();
+        // The system back key goes through onBack alone, so the result is set once and
+        // finish() runs once.
         onBack();
     }
 }
